A row in the moments feed can be given the time of its post, but that time never appears: the view that holds it stays hidden and nothing turns it on. Two posts from the same day therefore look alike in the date column. Let a screen choose, per cell, to show the post time on text, link-preview and media rows, off by default so existing screens look as they do today. A long photo count must not run into the time, and a row without a time should show nothing extra. Link-block rows stay without a time.

The cell already has most of what a post time needs. It creates timeText, places it in the bottom right corner of mediaFrame, and setTime writes a formatted time into it. What is missing is any way to see it: the comment at its creation says it is hidden there and that setViewType never shows it, and the comment on setTime says nothing in this class shows it. So setTime has an effect on a view's text and none on the screen.

The obvious small step is a setter that flips the visibility of timeText. That is only half a feature. The view is a child of mediaFrame, and setViewType hides that frame first and then shows the group for the row kind, which for kind 0 is text and for kind 4 is text plus link preview. On those rows a visible timeText inside a hidden parent still draws nothing. A caller would switch the time on and get it on photo rows only, with no hint why.

I consider moving timeText up into the frame that holds all the blocks, so that one view serves every row. The trouble is the bottom right corner: on a text row that corner is where the end of the second text line or the preview sits, so the time would be drawn over content. Media rows have a quiet line at the bottom beside the count, but text rows don't. The two layouts want different places, so I go with a second small view, textTimeText, in the vertical textContainer right after urlLayout. As a vertical child it takes its own line and cannot cover anything.

With two views, something has to decide which one is in use, and that depends on the row kind. setViewType receives the kind but keeps no record of it, so I store it in currentViewType, starting at -1 for a cell that has not been given a kind yet. Reading the kind back from the visibility of other views would be fragile, because some setters in this class hide views by themselves; the class comment itself warns that the order of calls matters for that reason.

I don't want to add another ordering rule. Three inputs decide the outcome: the switch, the kind and whether there is a time to show. Each of setTimeVisible, setViewType and setTime therefore ends up in one private method, updateTimeVisibility, which works out both views from the stored state. A binder can call the three in any order and land in the same place. Within setViewType the call can sit at the very top, since neither time view is among the views that method goes on to hide or show.

Take a text row as an example: setViewType(0), setTimeVisible(true), then setTime with a value the locale formats as 15:07. Under the present lines there is no switch at all, and setTime leaves 15:07 in a hidden view inside a hidden frame, so the row shows only its text. Under the new lines both time views receive 15:07, timeText stays GONE, and textTimeText becomes VISIBLE on its own line under the text, aligned to the right.

The second example is a photo row, kind 1, with the same time. Today the row has the strip, the summary and the count, and 15:07 stays unseen. With the switch on, timeText becomes VISIBLE in its corner and textTimeText stays GONE. If the same cell is then reused with setViewType(0), the method runs again, the corner view goes away and the lower one appears, without the binder having to touch the switch.

Media rows carry one more concern. The count is drawn on the same bottom line as the time, and probably takes the full remaining width, so a long localized count could run underneath it. I reserve room by giving photoCountText a right padding of the measured width of the time plus 8dp. Measuring is better than a fixed number because a twelve-hour format with a suffix is noticeably wider than 15:07. When the time is not shown there, the padding goes back to 0, which should be what a plain TextView has to start with.

An empty time needs a rule as well. If a screen turns the switch on but never supplies a time, a visible empty textTimeText would still take up a line and make the row taller for no reason. So the method treats an empty text as nothing to show, and setTime has to trigger the method too, because it is the call that changes that answer. A recycled cell keeps its last time until the next setTime, so the comment on the switch says to call setTime for every row.

Kind 5, the link block, stays without a time. That block sits in a separate container, so the line under the text would not be under it, and giving it a time means designing a third position. Any kind outside 0 to 4 falls through to both views being GONE, which also matches the documented behaviour that unknown kinds leave everything hidden. I state the limit in the comments so nobody takes it for an oversight.

Existing screens must not change. The switch is a boolean field that starts false, so both views are GONE and the count padding is 0 whatever kind is set. The album activity uses setViewType, setSummaryText, bindFiles and the other binders with signatures I leave alone, so it compiles and looks as before. setTime keeps its signature and its formatting; it simply writes the result to two views. The comments claiming that the time can never be shown become false and need rewriting.

A test should build the cell and check the two views across kinds 0 to 5 with the switch on and a time set: the lower one visible for 0 and 4, the corner one for 1 to 3, neither for 5. It should repeat this with the switch off, and with no time set, expecting neither. It should also pin the order independence by calling the three setters in a different sequence, and check that the count's right padding is positive on a media row with the time on and returns to 0 after the switch goes off.

@@ -6,7 +6,8 @@
  * setters; some setters only hide views, so the order of calls matters. Thumbnails come from
  * MomentsProtoController downloads whose callbacks write into the image views, and a string tag on
  * the thumbnail lets a late download be dropped. Taps on the content area go to the
- * MomentCellDelegate.
+ * MomentCellDelegate. The post time is left out unless setTimeVisible(true) asks for it; the calls
+ * that affect it may come in any order.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -77,7 +78,23 @@
     private final TextView yearView;
     private TextView locationView;
 
+    /**
+     * Post time of the media rows, in the bottom right corner of mediaFrame, on the line of the
+     * photo count.
+     */
     private TextView timeText;
+    /**
+     * Post time of the text and link-preview rows, on its own line below them.
+     */
+    private final TextView textTimeText;
+    /**
+     * Whether the binder asked for the post time; off until setTimeVisible(true).
+     */
+    private boolean timeVisible;
+    /**
+     * Row kind last passed to setViewType, or -1 before the first call.
+     */
+    private int currentViewType = -1;
 
     /**
      * Media strip; its click callback reports a position that updateMediaImage turns into an image
@@ -173,6 +190,14 @@
         urlLayout.setVisibility(View.GONE);
         textContainer.addView(urlLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0f, 0f, 5f, 0f));
 
+        // Last child of the vertical text column, so it never covers the text or the preview.
+        textTimeText = new TextView(context);
+        textContainer.addView(textTimeText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0, 2, 5, 0));
+        textTimeText.setMaxLines(1);
+        textTimeText.setTextSize(10);
+        textTimeText.setTextColor(0xffa8a8a8);
+        textTimeText.setVisibility(View.GONE);
+
 
         mediaFrame = new FrameLayout(context);
         contentFrame.addView(mediaFrame, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -223,7 +248,7 @@
         linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px26));
         linkText.setTextColor(Theme.getColor("moment_contentTextColor"));
 
-        // Hidden here, and setViewType never shows it, so setTime only changes its text.
+        // Hidden here; updateTimeVisibility shows it on media rows once the time is asked for.
         timeText = new TextView(context);
         mediaFrame.addView(timeText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 2, 0));
         timeText.setMaxLines(1);
@@ -480,11 +505,45 @@
     }
 
     /**
-     * Formats the time with the locale's time format; timeText is hidden at construction, and
-     * nothing in this class shows it.
+     * Formats the time with the locale's time format. It is seen only after setTimeVisible(true),
+     * and only on the row kinds named there.
      */
     public void setTime(long time) {
-        timeText.setText(LocaleController.getInstance().timeFormat.format(time));
+        String formattedTime = LocaleController.getInstance().timeFormat.format(time);
+        timeText.setText(formattedTime);
+        textTimeText.setText(formattedTime);
+        updateTimeVisibility();
+    }
+
+    /**
+     * Turns the post time on or off; it is off by default. Text and link-preview rows show it
+     * below their content, media rows (view types 1 to 3) beside the photo count, and link-block
+     * rows not at all. A reused cell keeps its last time, so call setTime for every row.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        updateTimeVisibility();
+    }
+
+    /**
+     * Picks the time view that fits the current row kind and hides the other; without a time text
+     * both stay hidden, so no empty line is left under the row.
+     */
+    private void updateTimeVisibility() {
+        boolean showTime = timeVisible && !TextUtils.isEmpty(timeText.getText());
+        boolean showOnMedia = showTime && currentViewType >= 1 && currentViewType <= 3;
+        boolean showBelowText = showTime && (currentViewType == 0 || currentViewType == 4);
+
+        timeText.setVisibility(showOnMedia ? VISIBLE : GONE);
+        textTimeText.setVisibility(showBelowText ? VISIBLE : GONE);
+
+        // The photo count shares its line with timeText, so keep it clear of the time's width.
+        int reservedWidth = 0;
+        if (showOnMedia) {
+            float timeWidth = timeText.getPaint().measureText(timeText.getText().toString());
+            reservedWidth = (int) Math.ceil(timeWidth) + AndroidUtilities.dp(8);
+        }
+        photoCountText.setPadding(0, 0, reservedWidth, 0);
     }
 
     /**
@@ -548,9 +607,13 @@
      * Hides the link block, main text, summary, link preview and media frame, then shows the group
      * for the view type: 0 text; 1 media strip with summary and count; 2 and 3 summary and count
      * without the strip; 4 text plus link preview; 5 link block. Any other value leaves all of
-     * them hidden. bindContent makes the link block visible whatever type was set here.
+     * them hidden. bindContent makes the link block visible whatever type was set here. The post
+     * time, if setTimeVisible turned it on, moves to the place that fits the type.
      */
     public void setViewType(int viewType) {
+        currentViewType = viewType;
+        updateTimeVisibility();
+
         linkContainer.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
         summaryText.setVisibility(GONE);
